The home banner stops at both ends. When auto-cycling reaches the last picture it snaps back to the first with no animation, which looks like a glitch next to the smooth turns before it. By hand, the user cannot swipe forward from the last picture or backward from the first, because the pager simply ends there. The banner should behave as a ring. Going from the last picture to the first should slide like every other turn, whether automatic or by swipe, and swiping back from the first should reach the last. One picture or none should behave as today.

Today the adapter's `getCount` returns exactly `mBanners.size()`, and `instantiateItem` shows `mBanners.get(position)` for each page. The cycling runnable computes `next = (getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Every forward turn is animated except the wrap to page 0. The comment explains why: an animated jump from the last page to the first would sweep across every page in between. So the abrupt snap is the lesser evil in the current design.

The root cause is that the pager has real ends. Position 0 has nothing before it and position `count - 1` has nothing after it. A user dragging past either end only gets the edge effect.

The usual fix is to give the adapter one extra page at each end. With more than one banner, the adapter holds `count + 2` pages. Position 0 shows a copy of the last banner, positions 1 to `count` show the real banners in order, and position `count + 1` shows a copy of the first. A turn from the last real page onto `count + 1` is an ordinary one-page slide, and it looks exactly like arriving at the first picture. Once the pager has settled, I move it without animation from the copy to the real page with the same picture. Because both pages show identical content, the jump cannot be seen. Position 0 goes to `count`, and position `count + 1` goes to 1.

The other approach the code invites is a huge virtual count with positions taken modulo `count`, starting somewhere in the middle. It needs no listener, but it creates other problems. The starting offset has to be a multiple of `count` so that page zero is the first banner. The "ring" is still finite. And `getCurrentItem()` returns large, meaningless numbers. The two-copy layout keeps adapter positions small and makes the mapping obvious: banner index is `(position - 1 + count) % count`. The cost is one page-change listener, which I add in the two-argument constructor so both construction paths get it. It reacts only to `SCROLL_STATE_IDLE` and calls a helper that leaves a copy page. That helper does nothing on a real page, so any repeated IDLE notification caused by its own non-animated jump is harmless.

The runnable becomes simpler. If looping applies, it first leaves any copy page, then always calls `setCurrentItem(getCurrentItem() + 1, true)`. The target always exists because the largest real position is `count`, and `count + 1` is the copy of the first picture. The special case with `next != 0` and its comment about the unanimated jump go away, since that comment would otherwise be false.

Calling the copy-leaving helper inside the runnable is a guard for a specific case. If the view is detached while a turn is still settling, the pager may never report IDLE. It could then be left sitting on position `count + 1`, and adding one would ask for a page that does not exist. For the same reason, `onAttachedToWindow` also leaves a copy page before restarting the cycle. Without that, a user coming back to the fragment could find the banner parked on a copy page with nothing beyond it to swipe to.

`start` must now open on the first real picture. After `setAdapter`, the pager sits at position 0, which would be the copy of the last banner. So when looping applies I call `setCurrentItem(1, false)` right after setting the adapter. Doing this before the first layout is fine for a ViewPager; it records the current item and lays out from there. The javadoc of `start` still says the display begins at the first picture, and that remains true.

I put the "more than one banner" test into a small `isLooping()` helper. The runnable, `startCycle`, `start`, the adapter count and the copy-page helper all ask the same question, and keeping it in one place stops them from drifting apart. `startCycle` keeps its behaviour: it posts the runnable only when there are at least two banners.

A single banner or an empty list must be unaffected. For `count <= 1`, `getCount` returns the plain size, the index mapping returns the position unchanged, the copy-page helper returns at once, and `start` does not move off position 0. Nothing cycles. This is exactly today's behaviour.

Here is a worked example with three banners A, B, C. Today the adapter has pages [A, B, C] and the cycle visits 0, 1, 2. It then calls `setCurrentItem(0, false)`, and C is replaced by A with no motion. Swiping left on C or right on A does nothing. With the change, the adapter has pages [C, A, B, C, A] and starts at position 1 (A). The cycle animates 1 → 2 → 3 → 4, so the last step slides from C to A. On IDLE the pager sits at 4, which is `count + 1`, so it jumps silently to 1. A swipe right from position 1 lands on position 0 (the copy of C) and is moved to position 3 when it settles.

With two banners A and B, the pages are [B, A, B, A]. Both real pages have a neighbour on each side, and the default offscreen limit of one keeps the copy pages instantiated next to them. So there is no blank flash during the slide.

This does change what `getCurrentItem()` reports while looping: adapter positions are now shifted by one, and copy pages briefly appear during a settle. The home fragment only calls `start` on this view, so I do not expect anything to depend on the raw position. Probably no outside page-change listener reads it either, but that is worth checking before relying on it. The touch handling stays as it is. Pressing still removes the pending turn, and lifting restarts the interval.

Tests should cover these points: with three entries the adapter count is five, and the first shown page maps to banner index 0. Positions 0 and 4 map to indices 2 and 0. Settling on either copy page moves the current item to 3 or 1 respectively. One entry gives an adapter count of one with no cycling, and an empty or null list gives a count of zero.

@@ -19,8 +19,9 @@
 /**
  * 首页轮播图
  * Pages through the banner pictures, loaded with Glide and center-cropped. With more than one it
- * turns to the next page every few seconds, back to the first after the last, and holds still
- * while a finger is on it.
+ * turns to the next page every few seconds and holds still while a finger is on it. The pages
+ * form a ring: from the last picture it slides on to the first just like any other turn, and the
+ * user can swipe past either end to reach the picture on the other side.
  */
 public class BannerView extends ViewPager {
 
@@ -31,11 +32,11 @@
     private Runnable mCycleRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = mBanners.size();
-            if (count > 1) {
-                int next = (getCurrentItem() + 1) % count;
-                // The jump back to the first page is not animated across all the others.
-                setCurrentItem(next, next != 0);
+            if (isLooping()) {
+                // A turn that ended on a copy page without settling is first moved to its real
+                // page, so the next page always exists and every turn is animated.
+                leaveCopyPage();
+                setCurrentItem(getCurrentItem() + 1, true);
                 postDelayed(this, CYCLE_INTERVAL);
             }
         }
@@ -47,6 +48,14 @@
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
+            }
+        });
     }
 
     /**
@@ -55,13 +64,48 @@
     public void start(List<HomePageBannerEntry> banners) {
         mBanners = banners == null ? new ArrayList<HomePageBannerEntry>() : new ArrayList<>(banners);
         setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            // Position 0 is the copy of the last picture; the first real page is at 1.
+            setCurrentItem(1, false);
+        }
         startCycle();
     }
 
     private void startCycle() {
         removeCallbacks(mCycleRunnable);
-        if (mBanners.size() > 1) {
+        if (isLooping()) {
             postDelayed(mCycleRunnable, CYCLE_INTERVAL);
+        }
+    }
+
+    /**
+     * With more than one picture the adapter holds a copy of the last picture before the first
+     * and a copy of the first picture after the last, so both ends can be turned past.
+     */
+    private boolean isLooping() {
+        return mBanners.size() > 1;
+    }
+
+    /** Maps an adapter position to the index of the banner it shows. */
+    private int toBannerIndex(int position) {
+        int count = mBanners.size();
+        if (count <= 1) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    /** Moves off a copy page onto the real page showing the same picture, without animation. */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = mBanners.size();
+        int position = getCurrentItem();
+        if (position == 0) {
+            setCurrentItem(count, false);
+        } else if (position == count + 1) {
+            setCurrentItem(1, false);
         }
     }
 
@@ -82,6 +126,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A turn cut short by detaching may have left the pager on a copy page.
+        leaveCopyPage();
         startCycle();
     }
 
@@ -95,7 +141,7 @@
 
         @Override
         public int getCount() {
-            return mBanners.size();
+            return isLooping() ? mBanners.size() + 2 : mBanners.size();
         }
 
         @Override
@@ -109,7 +155,7 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            HomePageBannerEntry banner = mBanners.get(position);
+            HomePageBannerEntry banner = mBanners.get(toBannerIndex(position));
             // Glide follows the ImageView's scale type, so the picture is center-cropped.
             Glide.with(container.getContext()).load(banner == null ? null : banner.pic).into(imageView);
             return imageView;
